The search bar on the simulator list only affects the page that is open while the user types. Swipe to another simulator and the bar still shows the query, but the new page was never told about it. Clear the bar there, swipe back, and the first page was never told the search is gone. Text typed before the tabs have loaded is lost as well. The visible page should always be searched by what the bar says, including right after the tabs appear. Swiping without any search should trigger nothing, and the home variant, whose bar is hidden, should behave as today.

The local bar has one way of reaching a page: the text watcher. On every change it looks up the pager, reads currentItem, and posts a SimulatorGameSearchEvent with the trimmed text and that index. Nothing else in this listener code reacts to the pager moving. The event is addressed to one page, while the bar is shared by all of them, so the two agree only until the user changes tab.

Take a concrete run. The user is on index 0 and types "nes", so the last event carries "nes" and 0. They swipe to index 1. The bar still reads "nes", but no event with index 1 goes out, so that page has no reason to filter. Clearing the bar there posts an empty query with index 1. Back on index 0 the bar is empty, yet the last thing that page heard was "nes".

A second gap sits at the start. The watcher is attached before the tab list arrives, and a pager without an adapter reports currentItem 0. Typing "nes" in that window posts "nes" with index 0 while no page of this list exists to receive it. When showTabs later fills the pager, nothing repeats the query, so the bar shows a search that never takes effect until the user types another character.

I see two models to choose from. One gives each page its own query and rewrites the bar on every tab change. The other keeps the bar as the single truth and brings the page in line when it comes on screen. I take the second. There is one bar for the whole list, someone looking for a game probably wants the same words tried on the next simulator, and rewriting the bar from code would fire the watcher and need a flag to suppress it.

So a page selection has to cause a search too. I put the watcher and a page change listener together in one setup function called from setListener. Registering the listener in showTabs would be tempting, since the adapter is built there, but that function clears fragments precisely so that a repeated load can replace the pages, and each such load would then stack one more listener on the same pager.

Posting on every selection without a condition is too much. A user who only swipes through simulators has an empty bar, and each swipe would send an empty query to a page that was never searched. That page might well refilter or reload for nothing. I therefore remember the indexes whose last query was not empty. With an empty bar, only those pages receive an event, and that event takes them out of the set again.

For a non-empty query I do not skip pages that have already had it. The offscreen limit is 1, so a page two or more tabs away loses its view, and it probably loses its filtered list with it. A check that says "this page already got nes" would then be wrong in exactly the case where the search needs repeating. Sending the same query twice to a neighbour that kept its view is the cheaper mistake.

With that, the first example works out. Typing "nes" on index 0 posts "nes" with 0 and marks 0. Swiping to 1 posts "nes" with 1 and marks 1. Clearing the bar posts an empty query with 1 and unmarks it. Swiping back finds an empty bar and index 0 still marked, so an empty query with 0 goes out and 0 is unmarked. Another swipe to 1 posts nothing.

Keystrokes keep their direct path once pages exist. They always post, even when the trimmed text is empty, so " nes " on index 2 still gives "nes" with index 2, and a lone space still gives an empty query. The only difference for typing is the time before there are pages: the watcher then returns without posting. I test this through the pager's adapter and its count, because the fragments list belongs to the fragment and can outlive a view, whereas the adapter belongs to the current pager.

The text held back in that window has to be delivered by showTabs. Setting an adapter resets the pager to its starting page and does not reliably report a selection, so the page listener alone is not enough. The page itself may also only come into being with the next layout. Posting the sync through the pager's own queue lets that happen first, and it reads currentItem at that point, so a restored position is respected. It belongs inside the branch that requires titles, since an empty list has no page to search.

That queued call can in principle run after the view has gone. requireView would throw there, so the sync function takes view and returns if it is null. The watcher and the page listener hold the pager they were set up with, which is fine because all of them live and die with the same view hierarchy.

The home variant needs no extra branch. HomeFragment creates this list with FROM_HOME, which hides the bar; NewHallFragment uses FROM_GOOD and shows it. A hidden bar stays empty, so no index is ever marked and a page selection posts nothing. That matters, because an empty query from here could wipe out a search made through the home screen's own bar. I note this beside the visibility rule so that nobody later puts text into the hidden field without thinking of it.

Two things on the receiving side still have to be checked. SimulatorFragment probably compares the event's index with its own and filters what it has loaded; if its games arrive after the event, it has to apply the remembered query then. The bus is also shared, so pages of the home list with the same index probably see hall searches too. Typing already has that effect, and page changes now follow the same route.

A test should record the events and pin a few sequences. Swiping with an empty bar yields none. "nes" on 0, then a swipe to 1, yields "nes" with 1. Clearing on 1 and returning yields an empty query with 0, exactly once. Typing before the tabs arrive yields nothing until showTabs has run, then a single query for the page on screen. The FROM_HOME variant stays silent throughout, and a second tab load must not double the events of a swipe.

@@ -1,7 +1,9 @@
 /*
  * Pages through one SimulatorFragment per tab fetched from the server. The from argument decides
  * whether the local search bar shows. Each edit in that bar posts a SimulatorGameSearchEvent with
- * the trimmed text and the current page index. initData downloads the tab list, and showTabs
+ * the trimmed text and the current page index, once there are pages to search. The bar's text also
+ * follows the user: a page that comes on screen gets it too, or an empty query if that page still
+ * holds a search the bar no longer shows. initData downloads the tab list, and showTabs
  * builds the fragments, titles and pager adapter. fragments and titles are filled together and
  * read by position, so they stay the same length.
  */
@@ -44,6 +46,12 @@
     private val fragments = arrayListOf<Fragment>()
     private var titles = arrayOf<String>()
 
+    /**
+     * Indexes of the pages whose last query was not empty. They may still be filtered, so they are
+     * the only ones that have to hear about an empty search bar when they come back on screen.
+     */
+    private val searchedPages = hashSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_simulator_list
     }
@@ -51,6 +59,8 @@
     override fun initView() {
         // A missing bundle or key falls back to FROM_GOOD, so only an explicit FROM_HOME hides the
         // bar: newInstance(1) gives GONE, while newInstance(2) or no arguments gives VISIBLE.
+        // A hidden bar stays empty, so page changes post nothing and cannot disturb a search made
+        // through the home screen's bar.
         val from = arguments?.getInt(KEY_FROM, FROM_GOOD) ?: FROM_GOOD
         ViewCompat.requireViewById<LinearLayout>(requireView(), R.id.ll_home_search).visibility =
             if (from == FROM_HOME) View.GONE else View.VISIBLE
@@ -68,18 +78,7 @@
         ViewCompat.requireViewById<ImageView>(requireView(), R.id.iv_search_simulator).setOnClickListener {
             SimulatorSettingsActivity.start(requireActivity())
         }
-        ViewCompat.requireViewById<EditText>(requireView(), R.id.edit_hall_search).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The pager is looked up at each edit, so the event carries the page shown at that
-                // moment; typing " nes " on page index 2 posts query "nes" with index 2.
-                val index = ViewCompat.requireViewById<ViewPager>(requireView(), R.id.viewPager).currentItem
-                EventBus.getDefault().post(SimulatorGameSearchEvent(s.toString().trim(), index))
-            }
-        })
+        setUpSearch()
     }
 
     override fun initData() {
@@ -96,6 +95,57 @@
         }
     }
 
+    /**
+     * Connects the local search bar and the pager: an edit searches the visible page, and a page that
+     * comes on screen is brought in line with the bar. Called from setListener rather than showTabs,
+     * so a repeated tab load does not stack listeners.
+     */
+    private fun setUpSearch() {
+        val viewPager = ViewCompat.requireViewById<ViewPager>(requireView(), R.id.viewPager)
+        val searchBar = ViewCompat.requireViewById<EditText>(requireView(), R.id.edit_hall_search)
+        searchBar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without tabs there is no page to search; showTabs hands over the bar's text once
+                // they arrive.
+                if ((viewPager.adapter?.count ?: 0) == 0) return
+                // currentItem is read at each edit, so the event carries the page shown at that
+                // moment; typing " nes " on page index 2 posts query "nes" with index 2.
+                postSearch(s.toString().trim(), viewPager.currentItem)
+            }
+        })
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncSearch(position)
+            }
+        })
+    }
+
+    /**
+     * Brings the page at index in line with the search bar. A non-empty query is always posted, even
+     * if the page has had it before. With an empty bar only a page in searchedPages gets an event,
+     * so swiping without a search posts nothing.
+     */
+    private fun syncSearch(index: Int) {
+        // Also reached from a queued call, which may run after the view is gone.
+        val root = view ?: return
+        val query = ViewCompat.requireViewById<EditText>(root, R.id.edit_hall_search).text.toString().trim()
+        if (query.isEmpty() && index !in searchedPages) return
+        postSearch(query, index)
+    }
+
+    private fun postSearch(query: String, index: Int) {
+        if (query.isEmpty()) {
+            searchedPages.remove(index)
+        } else {
+            searchedPages.add(index)
+        }
+        EventBus.getDefault().post(SimulatorGameSearchEvent(query, index))
+    }
+
     private fun showTabs(tabs: List<SimulatorGameTabBean>) {
         // Clearing first lets a repeated load replace the pages instead of appending to them; each
         // page also receives its tab position.
@@ -105,7 +155,8 @@
         val viewPager = ViewCompat.requireViewById<ViewPager>(requireView(), R.id.viewPager)
         viewPager.offscreenPageLimit = 1
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page, while
-        // offscreenPageLimit 1 keeps one neighbour on each side alive.
+        // offscreenPageLimit 1 keeps one neighbour on each side alive. Pages further away lose their
+        // views, which is why syncSearch repeats a query that a page has had before.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = fragments[position]
 
@@ -121,6 +172,9 @@
                 viewPager,
                 titles
             )
+            // A new adapter does not always report its first page as selected, and that page may only
+            // be created by the next layout, so the bar's text is handed over after it.
+            viewPager.post { syncSearch(viewPager.currentItem) }
         }
     }
 
